The rate-us screen's Dagger providers can only be installed all together. A test component that wants the real presenter, model and view but its own FeedbackRequest, or its own navigation, gets duplicate bindings, and building the real request needs a RateUsActivity. Make it possible to take the view, model and presenter wiring without an activity, and to choose the real request and the real navigation independently of each other. Components that list RateUsModule or RateUsModule.RateUsProviders must still get the full set of bindings. Provider functions may move, so direct Kotlin calls to them may need a new qualifier.

RateUsModule is an abstract class whose only content is a companion object, RateUsProviders, that carries its own @Module annotation. Every provider for the screen sits in that companion: view, presenter, model, FeedbackRequest, Play Store navigation and Navigation. Dagger installs a module as a whole, so a component gets either all of these bindings or none of them.

That hurts as soon as somebody wants to replace one piece. Take a test component that lists RateUsModule.RateUsProviders, asks for a RateUsPresenter and adds its own provider for FeedbackRequest. Today the graph contains two bindings for FeedbackRequest, one from the companion and one from the test, and Dagger rejects it at compile time as a duplicate binding. The only way out is to drop the companion and copy the providers for the view, the model and the presenter into the test, where the copies can drift from the real wiring.

The activity is the second obstacle. FeedbackRequest is built with context = activity, and the Navigation is an ActivityNavigator backed by the same activity. The view, the model and the presenter never take the activity themselves; they only meet it through those two types. So the providers already fall into groups with different needs, and the module simply does not expose that boundary.

I split the providers along it into three nested modules. RateUsScreenModule holds the view, presenter and model. RateUsApiModule holds the FeedbackRequest. RateUsNavigationModule holds PlayStoreNavigation and Navigation. Two modules, one for the screen and one for everything that reaches outside, would be shorter, but then a UI test on a real activity could not replace the request and keep the real navigation. Three groups match the replacements a test is likely to want without giving every provider a module of its own.

With this layout the earlier test component lists RateUsScreenModule and RateUsNavigationModule and adds its FeedbackRequest provider. The graph then has exactly one FeedbackRequest binding, the test's, and the real provideModel receives it. A second component can list only RateUsScreenModule and bind its own FeedbackRequest, PlayStoreNavigation, Navigation and SharedPreferencesRepository. It gets a real RateUsPresenter, and no binding for RateUsActivity is needed, because nothing reachable from the presenter asks for one.

Existing components must not notice the split, so RateUsProviders stays under the same qualified name and becomes an empty module that includes the three groups. RateUsModule in turn includes RateUsProviders, which keeps the list of groups in one place. Dagger collects included modules into a set, so a component that lists both RateUsModule and RateUsModule.RateUsProviders still gets each binding once and sees no duplicates.

I also make RateUsProviders a plain nested object instead of a companion. At present RateUsModule's own @Module annotation includes nothing, so whether listing RateUsModule alone brings in the companion's providers depends on the Dagger version: older releases treat the companion as a separate module that has to be listed, while newer ones read it through the enclosing class and object to a reference to the companion itself. Ordinary nested objects plus an explicit includes entry behave the same in both cases. On an older release this means that RateUsModule alone is now enough, which is what its name promises.

I considered moving Navigation to an abstract @Binds function, since RateUsModule is already abstract. That would place the binding on RateUsModule itself, and a component that lists only RateUsModule.RateUsProviders would lose it. It would not help with replacing pieces either, so I leave the provider bodies as they are. I also leave scoping alone: the view provider stays unscoped, so each request for a RateUsView still creates a fresh one, and adding a scope would require a matching annotation on the component.

The cost for callers is limited to hand-written Kotlin that calls a provider directly. RateUsModule.provideView() works today through the companion, and afterwards it has to be written RateUsModule.RateUsScreenModule.provideView(). Such calls are probably rare, because Dagger's generated code is the normal caller and is regenerated with the build. The providers keep their @JvmStatic annotations, so Dagger still calls them statically and needs no module instance.

The comments have to follow. The header says the providers sit in a companion object and are static methods of the abstract module, and neither will be true, so it now describes the three groups. The presenter and model providers get short notes that say which other group supplies their parameters, because a component that leaves that group out has to bind those types itself. Without such a note, the first sign would be a missing-binding error from Dagger.

The checks worth having are mostly component declarations, since Dagger validates the graph at compile time. One component should list RateUsModule and another RateUsModule.RateUsProviders, each exposing a RateUsPresenter, to pin the full set under both names. A third should list only RateUsScreenModule with test bindings and no activity. A fourth should combine RateUsScreenModule and RateUsNavigationModule with a test FeedbackRequest and assert that the exposed FeedbackRequest is the test's instance.

@@ -3,8 +3,12 @@
  * The activity is the context of the FeedbackRequest and also backs the ActivityNavigator,
  * together with its support fragment manager. The FeedbackRequest goes into RateUsModel, which
  * RateUsPresenter then combines with the view, Play Store navigation, navigation and shared
- * preferences. The providers sit in a companion object marked @Module, and each one is @JvmStatic,
- * so Dagger can call them as static methods of the abstract module.
+ * preferences. The providers are grouped by what they need. RateUsScreenModule holds the view, the
+ * presenter and the model and takes no activity. RateUsApiModule builds the FeedbackRequest, and
+ * RateUsNavigationModule builds the PlayStoreNavigation and the Navigation. RateUsModule includes
+ * all three, so a component that wants the whole screen lists only RateUsModule. A test component
+ * can list RateUsScreenModule with just the other groups it wants and bind the remaining types
+ * itself. Each provider is @JvmStatic, so Dagger can call it as a static method of its object.
  */
 package app.rateus.di
 
@@ -19,11 +23,28 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [RateUsModule.RateUsProviders::class])
 abstract class RateUsModule {
 
+    /**
+     * The full set of rate-us bindings, also for components that list this module by name. Dagger
+     * installs a module once per component, so listing it next to [RateUsModule] is safe.
+     */
+    @Module(
+        includes = [
+            RateUsScreenModule::class,
+            RateUsApiModule::class,
+            RateUsNavigationModule::class
+        ]
+    )
+    object RateUsProviders
+
+    /**
+     * View, presenter and model. The component has to bind SharedPreferencesRepository, and also
+     * whatever [RateUsApiModule] and [RateUsNavigationModule] provide if it leaves them out.
+     */
     @Module
-    companion object RateUsProviders {
+    object RateUsScreenModule {
 
         /**
          * No scope annotation is shown here, so every injection point that asks for a RateUsView
@@ -35,6 +56,10 @@
             return RateUsView()
         }
 
+        /**
+         * [RateUsNavigationModule] provides both navigation parameters. A component without that
+         * module has to bind PlayStoreNavigation and Navigation itself.
+         */
         @JvmStatic
         @Provides
         fun provideRateUsPresenter(
@@ -53,6 +78,10 @@
             )
         }
 
+        /**
+         * [RateUsApiModule] provides the FeedbackRequest. A component without that module has to
+         * bind one itself.
+         */
         @JvmStatic
         @Provides
         fun provideModel(
@@ -60,6 +89,14 @@
         ): RateUsModel {
             return RateUsModel(rateUsApiUseCase = rateUsApiUseCase)
         }
+    }
+
+    /**
+     * The real FeedbackRequest. The component has to bind RateUsActivity, ApiClient,
+     * SchedulerProvider and SharedPreferencesRepository for it.
+     */
+    @Module
+    object RateUsApiModule {
 
         @JvmStatic
         @Provides
@@ -76,6 +113,14 @@
                 sharedPreferencesRepository = sharedPreferencesRepository
             )
         }
+    }
+
+    /**
+     * The real PlayStoreNavigation and Navigation. Only Navigation needs the component to bind
+     * RateUsActivity.
+     */
+    @Module
+    object RateUsNavigationModule {
 
         @JvmStatic
         @Provides
